The headline marquee asks for its headlines only when the module is bound. If that request fails, or the reply has no body, the strip stays as it was and the finish listener never hears anything, however often the user returns to the page. A successful load is never refreshed either, so old headlines keep rotating.

When the page becomes visible again, headlines should be reloaded if the last load failed or began five minutes ago or more. The finish listener should hear of completion at most once per binding, and a reply overtaken by a newer request should be ignored.

The only thing that starts a request today is setDatas, which ends by calling requestModuleData. Nothing in the class reacts to the page going away and coming back, so the fate of the strip is settled by a single attempt. For a headline strip that is a poor bargain: its content is meant to be current, and the user typically leaves a home page and returns to it many times.

The failure side is worse. onError has an empty body, and onSuccess does nothing when the response or its body is null. In both cases the marquee keeps whatever it showed, which on a first load is nothing, and the finish listener is not called. The comment above the request admits this. Recovery depends entirely on somebody calling setDatas again.

The natural moment to try again is when the window becomes visible. The platform calls onWindowVisibilityChanged on a view when its window is shown or hidden, and also when the view is attached to a visible window, so one override covers both returning to the activity and scrolling back to a recycled module. I prefer this to a repeating timer: a timer would poll the server while nobody is looking, and it would restart the marquee under the user's eyes in the middle of reading.

To decide whether a reload is needed I keep one number, the time from which a reload is due. Starting a request sets it to now plus five minutes, and a failure sets it to zero, so the next return qualifies at once. The alternative is a loading flag, a loaded flag and a timestamp, which have to be kept consistent with each other. With a single due time, a request that never gets any answer cannot block reloading for good either, because the five minutes simply run out.

The clock should be SystemClock.elapsedRealtime. It counts time spent asleep, which matters for a phone left in a pocket, and it does not jump when the user changes the date. The wall clock could make headlines look fresh for hours or stale at once.

Take a first load that starts at an elapsed time of 10000 ms and fails, with the user returning at 70000. Under the present lines onError does nothing, the return does nothing, and the strip stays blank with the listener uninformed. With the change, the due time is first 310000, the failure sets it to 0, and at 70000 the comparison holds, so a new request starts and the due time becomes 370000. If that one succeeds, the marquee is filled and the listener finally gets its call.

Now take a load that starts at 10000 and succeeds. A return at 200000 is below 310000 and sends nothing, so quick trips to another screen cost no traffic. A return at exactly 310000 does reload, because the comparison is greater than or equal. Today neither return does anything, and the same headlines go on rotating.

Reloads raise the question of the finish listener. Today it is called for every successful reply with a body. If silent refreshes did the same, the host would be told that loading finished again and again for one binding, and it probably does layout or progress work in response. So I take the listener out of its field when reporting and call the local copy. A later reload finds null and stays quiet, while a load that failed leaves the listener in place, so the retry can still report the completion that is owed.

The order of those two steps matters. If the field were cleared after the call, a listener that calls setDatas from inside its callback would have its newly registered listener wiped out. Clearing first avoids that.

More requests also mean more overlap. Already two quick bindings can be answered out of order, and the older reply then overwrites the newer headlines. A reload in flight when setDatas arrives would make this more likely. I number the requests and let each callback compare its own number with the latest. With requests 1 and 2 open, reply 1 is dropped whenever it arrives, and only reply 2 touches the marquee and the listener. Under the present lines both replies would be applied, and the listener of the second binding would be called twice. The same comparison belongs in onError, since an outdated failure must not mark a good, newer request as failed.

Several edges need no special treatment. Before the first setDatas the module bean is null, so becoming visible must not request anything, and the override checks for that. If setDatas runs before the view is attached, the attachment finds a due time five minutes ahead and does not send a second request. The due time and the number have to be set before the API call, so that a callback delivered immediately still sees the right state. A failed reload leaves the old headlines showing, which beats an empty strip, and it cannot loop, because the next attempt waits for another visibility change. A reply with a body but no headlines remains a success: it reports completion and is not retried early.

All of this state is read and written without locking. The callback already works on the marquee directly, so it is probably delivered on the main thread, where onWindowVisibilityChanged also runs. That is worth confirming in the API layer, but the present code depends on it just as much. The comments that speak of every response, and the class comment on the finish listener, need adjusting as well, because outdated replies no longer count.

A test should drive the visibility callback with a controllable clock and a fake API. It should pin down that a failure or a reply without a body leads to one request on the next return, that a return just under five minutes after a good load sends none while one at five minutes does, that the listener is called exactly once across a load and its later reloads, that a failure followed by a successful retry still calls it, and that the reply to an overtaken request changes neither the marquee nor the due time.

@@ -3,11 +3,14 @@
  * setImageAndTextViewInfo(true, 1), and opens a headline's target when its item is tapped.
  * setDatas records the module bean and the finish listener, then starts the request. The success
  * callback refreshes the marquee, attaches an item click listener over the fetched list and then
- * notifies the finish listener. The width argument is ignored.
+ * notifies the finish listener, at most once per setDatas call. The width argument is ignored.
+ * When the window becomes visible again, the headlines are requested anew if the last load failed
+ * or was started at least five minutes ago. Replies to anything but the newest request are ignored.
  */
 package com.solveren.consumer.cms.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,18 @@
  * 标题 跑马灯
  */
 public class View0202050101 extends LinearLayout implements CmsBaseView {
+    // Age, counted from the start of the request, at which headlines are reloaded on return.
+    private static final long HEADLINES_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private Context mContext;
     private CmsModuleBean mCmsModuleBean;
     private OnCmsLoadDataFinishListener mFinishListener;
     private CmsImageAndTextMarqueeView imgTvMarquee;
+    // Elapsed-realtime moment from which a return to the page reloads the headlines. It is 0 after
+    // a failed load, so that the very next return tries again.
+    private long mReloadDueAt;
+    // Number of the newest request; a callback carrying an older number is outdated.
+    private int mRequestSeq;
 
 
     public View0202050101(Context context) {
@@ -67,20 +78,42 @@
         requestModuleData();
     }
 
+    /**
+     * Reloads failed or old headlines when the page comes back on screen. This is also called when
+     * the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a module bean setDatas has not run yet, so there is nothing to request.
+        if (visibility != View.VISIBLE || null == mCmsModuleBean) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= mReloadDueAt) {
+            requestModuleData();
+        }
+    }
+
     private void requestModuleData() {
-        // Runs asynchronously. The error callback is empty, so on failure nothing changes and
-        // completion is not reported.
+        // Both are set ahead of the call: the due time keeps a quick return from repeating a
+        // request that is still under way, and the number lets the callback see if it is outdated.
+        mReloadDueAt = SystemClock.elapsedRealtime() + HEADLINES_MAX_AGE_MS;
+        final int requestSeq = ++mRequestSeq;
+
+        // Runs asynchronously. On failure the marquee keeps what it shows and completion is not
+        // reported; the finish listener stays registered for the retry on the next return.
         CmsManageApi.getCmsHeaderLinesPatternData(mCmsModuleBean.requestUrl, mCmsModuleBean.requestParam, new BaseCallback<CmsTopLineResponse>() {
             @Override
             public void onSuccess(CmsTopLineResponse response) {
-                if (null == mContext) {
+                // A newer request has taken over, so its reply decides what is shown.
+                if (null == mContext || requestSeq != mRequestSeq) {
                     return;
                 }
-                // Completion is reported for any non-null body, even one that holds no headlines.
+                // Any non-null body counts as a completed load, even one that holds no headlines.
                 if (null != response && null != response.body) {
                     final List<CmsTopLineResponse.CmsTopLineResponseBody.HeadlinesBean> headlines = response.body.getHeadlines();
 
-                    // clear() runs on each successful response, ahead of either startWithList or
+                    // clear() runs on each response accepted here, ahead of either startWithList or
                     // the empty-text fallback.
                     imgTvMarquee.clear();
                     if (null != headlines && headlines.size() > 0) {
@@ -91,7 +124,7 @@
                         imgTvMarquee.stopFlipping();
                     }
 
-                    // The listener is reinstalled on every response, so it indexes the newest
+                    // The listener is reinstalled on every accepted response, so it indexes the newest
                     // headlines list: tapping position 0 jumps using the type and detail bean of
                     // headlines.get(0).
                     imgTvMarquee.setOnItemClickListener(new CmsImageAndTextMarqueeView.OnItemClickListener() {
@@ -112,14 +145,26 @@
                         }
                     });
 
-                    if (null != mFinishListener) {
-                        mFinishListener.onLoadDataFinish(View0202050101.this);
+                    // Completion is reported once per setDatas, so later reloads are silent. The
+                    // field is cleared before the call, so that a setDatas made from inside the
+                    // listener keeps the listener it registers.
+                    final OnCmsLoadDataFinishListener finishListener = mFinishListener;
+                    mFinishListener = null;
+                    if (null != finishListener) {
+                        finishListener.onLoadDataFinish(View0202050101.this);
                     }
+                } else {
+                    // A reply without a body is a failed load: try again on the next return.
+                    mReloadDueAt = 0L;
                 }
             }
 
             @Override
             public void onError(int status, String message) {
+                // An outdated failure says nothing about the newest request.
+                if (requestSeq == mRequestSeq) {
+                    mReloadDueAt = 0L;
+                }
             }
         }, this);
     }
